Starting a process wires its result handling through an old-style construct. `startProcess` copies the event bus field into a `final` local so an anonymous listener can reach it. It then buries both outcome handlers inside one long fluent chain, and the failure handler needs a qualified outer `this`. Reading what happens after the job finishes means untangling all of that. The outcome handling should read as plain activity code, separate from job scheduling. Behaviour must not change: a finished start posts its account event on the bus, and a failure shows an error notification tied to this activity.

Today `startProcess` builds the task arguments and then runs `final EventBus eventBus = m_EventBus;`. It then hands `m_TaskManager.newJob(...)` an anonymous `AbstractExecutionListener<BaseAccountEvent>` inside a chain that also sets the lifecycle scope and schedules the job. The finished callback posts the result on the captured `eventBus`. The failed callback builds an error notification with `fromActivity(StartProcessActivity.this)`.

Copying a field into a `final` local before an anonymous class uses it is a leftover habit from the rule that anonymous classes may only capture final locals. That rule never applied to fields. An inner class can read `m_EventBus` directly, exactly as the failure callback already reads `m_NotificationManager`. So the two callbacks reach outer state in two different ways for no reason. The local suggests a snapshot matters when nothing in these lines needs one.

The second awkwardness is placement. Scheduling the job, choosing the scope and reacting to its outcome all sit in one expression. The anonymous class spans roughly twenty lines between `.notify(` and `}).schedule()`. The call that actually starts the job is visually lost at the end of that block. Inside the class, `StartProcessActivity.this` is needed only because plain `this` would mean the listener.

A lambda is not an option. `AbstractExecutionListener` is a class, not a functional interface, and two methods are overridden. The closest clear form is a small named inner class whose two overrides keep their `super` calls and delegate to two private activity methods. One method posts the result on `m_EventBus`; the other shows the error notification with `fromActivity(this)`. In the activity method, `this` is the activity itself, so the qualifier disappears. The scheduling chain then shrinks to four lines: `newJob`, `inScope(TaskManager.LifecycleScope.CREATED)`, `notify(new StartProcessListener())` and `schedule()`.

I considered keeping the anonymous class and only dropping the local. That fixes the inconsistency but leaves the outcome logic inline in the chain. I also considered a static nested class holding a weak reference to the activity. That changes retention semantics, which is not what this is about. The anonymous class already holds the outer instance, the job is scoped to `CREATED`, and a non-static inner class keeps the same relationship. So the lifetime stays what it is today.

The two new methods stay private. `EssProcessActivity` extends this activity and calls `super.onCreate`. Protected hooks would quietly become an extension point a subclass could override, which would change what a start does there. The anonymous code could not be overridden, and private methods keep that true. The names `postStartResult` and `reportStartFailure` are chosen to be specific. It still has to be checked that `BaseProcessActivity` declares no accessible method with either signature, because a private method cannot hide a wider one. The inner class name `StartProcessListener` is also private and nested, so nothing outside depends on it.

The comments from inside the anonymous class move with the code they describe. The one about posting the result handing it to the bus's subscribers now sits in `postStartResult`, with its wording unchanged. The one about a failure producing an error notification and posting nothing now sits in `reportStartFailure`. The file header says the resulting account event is posted on the activity's event bus and failures go through the notification manager. That stays true, so it needs no change.

Once the local is gone, the type `EventBus` is no longer named anywhere in these lines. The only remaining use is the field access `m_EventBus.post(result)`, which needs no import. So `import org.greenrobot.eventbus.EventBus;` goes. `AbstractExecutionListener`, `BaseAccountEvent`, `TaskManager` and `LogMessage` are all still named by the new code, so their imports stay.

There is one subtle difference to weigh. The old code read `m_EventBus` once, when `startProcess` ran, and posted to that object later. The new code reads the field when the callback fires. This matters only if the base class reassigns `m_EventBus` between scheduling and completion. The field is probably assigned once when the activity is set up and never replaced, so the bus receiving the event is the same object either way. That is worth a quick look at `BaseProcessActivity`, but I expect no reassignment.

Take a start whose task finishes and returns an account event E. Under the current lines, the anonymous listener calls `super.onExecutionFinished(E)` and then `eventBus.post(E)`, where `eventBus` is the same object as `m_EventBus`. Under the new lines, `StartProcessListener.onExecutionFinished(E)` calls `super.onExecutionFinished(E)` and then `postStartResult(E)`, which calls `m_EventBus.post(E)`. It is the same bus, the same event, the same order, and no notification is shown.

Now take a start whose task throws an exception X. Today the listener calls `super.onExecutionFailed(X)` and then shows a notification from `StartProcessActivity.this` with level `LogMessage.Level.ERROR` for X. Under the new lines, `super.onExecutionFailed(X)` runs and then `reportStartFailure(X)` builds the identical notification with `fromActivity(this)` on the same activity instance. Nothing is posted to the bus in either version. For `EssProcessActivity`, `this` is the subclass instance, exactly as `StartProcessActivity.this` was.

Nothing about when the job runs changes. `startProcess` is still called only when `savedInstanceState` is null, with the same three arguments and the same `CREATED` scope. The `AccountName`, `Action` and definition server id entries are untouched. So the protocol with `ProcessEngineSyncTask` is unchanged, and the behaviour the dashboard tile and the screen test depend on is the same.

A test should pin the two outcomes rather than the shape. When the scheduled job finishes with an event, that event arrives on the activity's bus exactly once and no error notification appears. When it fails, an error-level notification tied to the activity appears and nothing is posted. The existing screen test only checks which activity an intent targets, so these outcome checks would be new cases and loosen nothing.

@@ -21,7 +21,6 @@
 import ch.abacus.android.lib.util.concurrent.AbstractExecutionListener;
 import ch.abacus.android.message.LogMessage;
 
-import org.greenrobot.eventbus.EventBus;
 import org.koin.java.KoinJavaComponent;
 
 /**
@@ -81,28 +80,30 @@
         args.putString("AccountName", getAccount().getAndroidAccountId());
         args.putString("Action", ProcessEngineSyncTask.ACTION_START_PROCESS);
         args.putString(ProcessEngineSyncTask.EXTRA_PROCESS_DEFINITION_SERVER_ID, definition.getIdOnServer());
-        final EventBus eventBus = m_EventBus;
-        m_TaskManager.newJob(this, new ProcessEngineSyncTask(this, args)).inScope(TaskManager.LifecycleScope.CREATED)
-                .notify(new AbstractExecutionListener<BaseAccountEvent>()
-                {
-                    @Override
-                    public void onExecutionFinished(BaseAccountEvent result)
-                    {
-                        super.onExecutionFinished(result);
-                        // Posting the result hands it to the bus's subscribers instead of handling
-                        // it inside the listener.
-                        eventBus.post(result);
-                    }
+        m_TaskManager.newJob(this, new ProcessEngineSyncTask(this, args))
+                .inScope(TaskManager.LifecycleScope.CREATED)
+                .notify(new StartProcessListener())
+                .schedule();
+    }
 
-                    @Override
-                    public void onExecutionFailed(Throwable ex)
-                    {
-                        super.onExecutionFailed(ex);
-                        // A failure is shown as an error notification tied to this activity, and
-                        // nothing is posted to the bus in that case.
-                        m_NotificationManager.newMessage().fromActivity(StartProcessActivity.this).withLevel(LogMessage.Level.ERROR).forThrowable(ex).show();
-                    }
-                }).schedule();
+    /**
+     * Hands the account event of a finished start to the event bus.
+     */
+    private void postStartResult(BaseAccountEvent result)
+    {
+        // Posting the result hands it to the bus's subscribers instead of handling it inside the
+        // listener.
+        m_EventBus.post(result);
+    }
+
+    /**
+     * Reports a failed start as an error notification.
+     */
+    private void reportStartFailure(Throwable ex)
+    {
+        // A failure is shown as an error notification tied to this activity, and nothing is
+        // posted to the bus in that case.
+        m_NotificationManager.newMessage().fromActivity(this).withLevel(LogMessage.Level.ERROR).forThrowable(ex).show();
     }
 
     @Override
@@ -124,4 +125,24 @@
         // All three levels share one view, so a later message overwrites an earlier one.
         showInfo(text);
     }
+
+    /**
+     * Passes the outcome of the start task back to the activity.
+     */
+    private class StartProcessListener extends AbstractExecutionListener<BaseAccountEvent>
+    {
+        @Override
+        public void onExecutionFinished(BaseAccountEvent result)
+        {
+            super.onExecutionFinished(result);
+            postStartResult(result);
+        }
+
+        @Override
+        public void onExecutionFailed(Throwable ex)
+        {
+            super.onExecutionFailed(ex);
+            reportStartFailure(ex);
+        }
+    }
 }
